When a smart CLI line has no negate text of its own, the fallback simply puts "no " in front of its template. That gives wrong commands in several cases. A command that is already negative becomes "no no shutdown", a template that renders to nothing leaves a bare "no ", only the first of several rendered lines is negated, and indentation ends up after the "no". We want the fallback to undo what the line actually deploys: every rendered line negated, negative commands turned positive, blank lines left blank, indentation kept in front. Explicit negate text and delegates must behave as they do today.

The fallback in getNegateCommandLine works on the template, not on the command. It takes whatever getCommandLine returns, puts "no " in front, and getResolvedNegateLine then hands that string to renderLine. This is fine for a template that always yields one positive command at column zero. It goes wrong as soon as the text is anything else, because one prefix at the very start of a template knows nothing about what the template becomes.

The plainest case needs no variables at all. A line whose deploy text is "no shutdown" gets "no no shutdown" as its negate, which is not a command a device can be expected to accept. The opposite of a negative command is the positive one, so the fallback has to return "shutdown" here. A line whose text is "shutdown" gives "no shutdown" today and has to keep doing so.

Sections make the template approach fail in ways that looking at the template text could not repair. Take `{{#hosts}}host {{.}}` followed by a line break and `{{/hosts}}`, with hosts holding a and b. The deploy text is "host a" and "host b" on two lines. Today the negate is "no host a" followed by a plain "host b", so the second command is applied again instead of withdrawn. With an empty hosts the deploy text is empty, yet the negate is a lone "no ". Under the new lines the first case gives "no host a" and "no host b", and the second gives empty text.

That is why I derive the negate after rendering instead of checking the template for a leading "no ". A template such as `{{#enabled}}no {{/enabled}}shutdown` starts with a tag, so a check on the template would miss it, while the rendered text is unambiguous: "no shutdown" when enabled is true, "shutdown" when it is false. Rendering first costs nothing extra, since the fallback still makes exactly one renderLine call against one variable map. For an ordinary template like "host {{name}}" the order of prefixing and rendering makes no difference to the result.

Explicit negate text stays on its own path. If getNegateCliLine returns something, it is rendered as written and never passed through the negation step, even if it starts with "no " or spans several lines. That matters because it is the way out for commands whose inverse is not mechanical. Turning "no ip address" into "ip address" produces an incomplete command, for example, and a line like that needs its negate spelled out by the author. The delegate branch in getResolvedNegateLine also stays as it is, including the fall through to the template when a delegate returns null, which comes from Optional.map.

For the negation itself I split the rendered text at line breaks with a negative limit, so a trailing line break survives the join. Each line is handled alone: a blank one is returned untouched, one that starts with "no " after its indentation loses that prefix, and any other gains it. The indentation goes back in front, so "  nameif inside" becomes "  no nameif inside", where today the result is "no   nameif inside". Trailing characters, including a carriage return, are kept because I cut only the start of the line. The prefix comparison includes the space, so a command such as "notify syslog" is not mistaken for a negative one.

I keep the order of the lines. Reversing them would suit commands that depend on each other, but it would also reorder independent ones without need, and a block with a parent command and its submode lines would not come out right under either order. Such a block deserves explicit negate text, and the comment on the method should point authors there.

On the caller side, Node stores the result of getResolvedLine as its command and then asks getResolvedNegateLine for its negate command. An empty negate can therefore now appear, but only where the command of the same line is blank too, so Node probably copes with it already; it is still worth checking how a blank negate is written out. A line with neither deploy nor CLI text used to yield the text "no null", and now passes a null template to renderLine, just as resolving its command does.

Tests should pin down the plain "shutdown" case, the flip of "no shutdown", the hosts template with two entries and with none, indentation, and a command that merely begins with the letters "no". Two more should guard what must not move: explicit negate text starting with "no " comes back rendered but otherwise unchanged, and a registered delegate still decides the negate alone.

@@ -4,15 +4,20 @@
  * template is rendered with Mustache against a variable map built from the variable set through
  * the base class. A delegate is looked up on every call, so registering one again under the same
  * qualifier replaces the earlier one from the next call on.
+ *
+ * A line without negate text of its own is negated after rendering: the deploy text is resolved
+ * first, and each command in it is then turned into its opposite.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.smartcli;
 
 import com.cisco.ngfw.onbox.models.cli.smartcli.Line;
 import com.cisco.ngfw.onbox.models.cli.smartcli.SmartCLIVariableSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -21,6 +26,10 @@
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class CrudSmartCliLineResolver extends LineTemplateResolverBase {
+    private static final String NEGATE_PREFIX = "no ";
+
+    private static final String LINE_BREAK = "\n";
+
     /**
      * Keyed by the line self qualifier that both resolve methods look up.
      */
@@ -48,10 +57,14 @@
                         () -> renderLine(getCommandLine(line), computeVariableMap(variableSet, context)));
     }
 
+    /**
+     * Explicit negate text is rendered as it stands. Without it, the result is the opposite of
+     * the rendered deploy text, and it is blank when the deploy text renders to nothing.
+     */
     public String getResolvedNegateLine(SmartCliDeltaGenContext context, Line line, SmartCLIVariableSet variableSet) {
         return Optional.ofNullable(delegateMap.get(line.getSelfQualifier())).map(
                 delegate -> delegate.getResolvedNegateLine(context, line, variableSet)).orElseGet(
-                        () -> renderLine(getNegateCommandLine(line), computeVariableMap(variableSet, context)));
+                        () -> renderNegateLine(line, computeVariableMap(variableSet, context)));
     }
 
     private Map<String, Object> computeVariableMap(SmartCLIVariableSet variableSet, SmartCliDeltaGenContext context) {
@@ -68,12 +81,38 @@
         return Optional.ofNullable(line.getDeployCliLine()).orElse(line.getCliLine());
     }
 
+    private String renderNegateLine(Line line, Map<String, Object> variableMap) {
+        if (line.getNegateCliLine() != null) {
+            return renderLine(line.getNegateCliLine(), variableMap);
+        }
+        return negateRenderedText(renderLine(getCommandLine(line), variableMap));
+    }
+
     /**
-     * Without explicit negate text, the resolved command line gets a "no " prefix, so "shutdown"
-     * becomes "no shutdown".
+     * Negates every line of the rendered text and keeps their order. Commands that cannot be
+     * undone one by one, such as a parent with its submode lines, need explicit negate text.
      */
-    private String getNegateCommandLine(Line line) {
-        return Optional.ofNullable(line.getNegateCliLine()).orElse("no " + getCommandLine(line));
+    private String negateRenderedText(String renderedText) {
+        return Arrays.stream(renderedText.split(LINE_BREAK, -1))
+                .map(this::negateCommand)
+                .collect(Collectors.joining(LINE_BREAK));
+    }
+
+    /**
+     * "shutdown" becomes "no shutdown" and "no shutdown" becomes "shutdown". Indentation stays
+     * in front of the command, and a blank line is returned as it is.
+     */
+    private String negateCommand(String commandLine) {
+        String command = commandLine.trim();
+        if (command.isEmpty()) {
+            return commandLine;
+        }
+        int commandStart = commandLine.indexOf(command);
+        String indentation = commandLine.substring(0, commandStart);
+        if (command.startsWith(NEGATE_PREFIX)) {
+            return indentation + commandLine.substring(commandStart + NEGATE_PREFIX.length());
+        }
+        return indentation + NEGATE_PREFIX + commandLine.substring(commandStart);
     }
 
 }
